When frames that are not TiffImage instances are exported to TIFF, they are always saved with null metadata. Their XMP data is thrown away even though every RasterImage can supply it. Anyone converting another raster format to TIFF therefore loses descriptive XMP metadata and has no way to keep it.

Please add a per-handler setting, setKeepXmpOfOtherFrames, that lets such frames keep their XMP data. EXIF for non-TIFF frames stays out. It is off by default, so existing exports produce exactly what they produce today, and TiffImage frames behave as before.

Today writeFrame decides each frame's metadata with one type check. If the frame is a TiffImage, it reads EXIF through the TiffImage cast and XMP through image.getXmpData(), and hands both to TiffImage.saveFrame. For any other frame, both locals stay null, and the comment above the check says outright that other frames are saved with null metadata. The XMP call is made on the frame as a RasterImage, not through the cast, so XMP can be read from any frame. The code just never asks non-TIFF frames for it.

That is the gap. EXIF has a real reason to be tied to TiffImage, because getExifData is only reached through the cast. XMP has no such reason, yet it is dropped together with EXIF for every non-TIFF source. A conversion from another raster format to TIFF therefore silently strips the XMP packet, and a caller cannot get it back.

Simply always passing XMP for non-TIFF frames would change the output of every existing export with a non-TIFF frame that carries XMP. The writeFrame comment describes the null-metadata rule as the intended behaviour, so I keep it as the default. The new behaviour becomes an explicit choice on the handler, a private boolean keepXmpOfOtherFrames that starts false. It is exposed through getKeepXmpOfOtherFrames and setKeepXmpOfOtherFrames, following the get-style naming used elsewhere in this library, such as getByteOrder and getXmpData.

I considered putting the switch on TiffOptions instead, since beginExport already reads the options. But TiffOptions belongs to another part of the program. Everything writeFrame needs for this decision is already local to the handler, so a handler field keeps the change inside this class. The format handler creates the handler with its no-argument constructor. That stays valid, and the field's default keeps its exports unchanged.

In writeFrame, the TiffImage branch stays exactly as it is: EXIF from the cast, XMP from getXmpData. An else branch is added that asks a small private helper, getXmpOfOtherFrame, for the XMP. The helper returns null when the setting is off and image.getXmpData() when it is on. EXIF for non-TIFF frames stays null in both cases, so exifDate keeps its null start for that path. The saveFrame call itself, with its last-frame flag and its TiffOptions cast, does not change.

Two examples. Take a three-frame export where frame index 1 is a non-TIFF raster carrying an XMP packet. Under the present lines, saveFrame receives null EXIF and null XMP for that frame. Under the new lines with the setting off, it receives the same nulls. With the setting on, it receives null EXIF and that frame's XmpData object. A TiffImage frame at index 0 gets its own EXIF and XMP in all three cases.

Edge cases. A non-TIFF frame with no XMP probably returns null from getXmpData, and saveFrame gets null, the same as today. The setting is read on every writeFrame call for a non-TIFF frame, so changing it between frames applies only to frames written afterwards. The setter's documentation says so. The setting has no effect on beginExport. That method still copies the options' EXIF into the source metadata, still writes the header with the byte-order value, the marker 42 and the offset 8, and still rejects non-TiffOptions before writing anything.

The comments need care. The comment above the type check in writeFrame currently claims that other frames always get null metadata. That is no longer true once the setting is on, so it now describes both outcomes. The class-level comment says "Both fields are shared across these calls". With a third field that would be wrong, so it now names the stream and writer fields as the shared ones and mentions that non-TIFF frames can keep their XMP data through the setter. The new field gets its own javadoc, stating the default and what false means.

I put the accessors and the helper at the end of the class, after endExport, next to each other. The helper's only job is to turn the flag into the XMP value, so the rule lives in one place. writeFrame then reads as a plain two-branch decision. The helper takes a RasterImage, the same type writeFrame receives, so no cast is needed to call getXmpData.

Nothing else in the class depends on the flag. writeSource still throws, and canRender and isSingleFrame still return false. endExport still only disposes the wrapped stream. The output format itself is not changed: XMP already travels through saveFrame's existing parameter for TiffImage frames, so a non-TIFF frame's XMP probably ends up in its directory the same way. Whether saveFrame needs anything else from a non-TIFF frame's XMP still has to be checked, but it accepts an XmpData from any caller today.

A test should pin down four things. First, with a new handler, a non-TIFF frame that has XMP is saved with null XMP and null EXIF, matching today's output byte for byte. Second, after setKeepXmpOfOtherFrames(true), the same frame is saved with its XMP and still without EXIF. Third, a TiffImage frame gets identical metadata whatever the setting. Fourth, getKeepXmpOfOtherFrames reports false before the setter is called and the set value afterwards.

@@ -2,7 +2,9 @@
  * Writes one or more raster frames as a TIFF file. beginExport must run first: it checks the
  * options, copies their EXIF data into the image metadata and writes the file header through a
  * writer bound to a wrapped stream. writeFrame then appends each frame through that writer, and
- * endExport disposes the wrapped stream. Both fields are shared across these calls.
+ * endExport disposes the wrapped stream. The stream and writer fields are shared across these
+ * calls. By default only TiffImage frames pass their EXIF and XMP data on; setKeepXmpOfOtherFrames
+ * lets frames of other formats keep their XMP data as well.
  */
 package com.belvovio.search.internal.c.a.i.internal.imageformats;
 
@@ -32,6 +34,11 @@
 	 * Null until beginExport; writeFrame depends on it.
 	 */
 	private TiffDataWriter tiffWriter;
+	/**
+	 * When true, frames that are not TiffImage instances still pass their XMP data to the saved
+	 * frame. False by default, so such frames are saved with null metadata.
+	 */
+	private boolean keepXmpOfOtherFrames;
 
 	@Override
 	protected String getFormatName()
@@ -60,14 +67,19 @@
 	@Override
 	protected void writeFrame(BasePageRenderer renderer, RasterImage image, Stream stream, ImageOptionsBase optionsBase, Rectangle2 frameRectangle)
 	{
-		// EXIF and XMP are passed on only for TiffImage frames; other frames are saved with null
-		// metadata.
+		// EXIF and XMP are passed on for TiffImage frames. Other frames are saved without EXIF,
+		// and with their XMP data only when keepXmpOfOtherFrames is set; otherwise their metadata
+		// is null.
 		ExifData exifDate = null;
 		XmpData xmpData = null;
 		if (TypeUtils.isInstanceOf(image, TiffImage.class))
 		{
 			exifDate = ((TiffImage) image).getExifData();
 			xmpData = image.getXmpData();
+		}
+		else
+		{
+			xmpData = getXmpOfOtherFrame(image);
 		}
 		// The last-frame flag is true only at the final index, e.g. with 3 frames it is true for
 		// index 2. The cast relies on beginExport having accepted TiffOptions.
@@ -106,4 +118,32 @@
 		// Requires beginExport to have set the wrapped stream.
 		stream.dispose();
 	}
+
+	/**
+	 * Returns whether frames that are not TiffImage instances keep their XMP data.
+	 */
+	public boolean getKeepXmpOfOtherFrames()
+	{
+		return keepXmpOfOtherFrames;
+	}
+
+	/**
+	 * Sets whether frames that are not TiffImage instances keep their XMP data when saved. Their
+	 * EXIF data is never passed on. Takes effect for frames written after the call.
+	 */
+	public void setKeepXmpOfOtherFrames(boolean value)
+	{
+		keepXmpOfOtherFrames = value;
+	}
+
+	/**
+	 * Returns the XMP data to save with a frame that is not a TiffImage, or null when
+	 * keepXmpOfOtherFrames is off.
+	 */
+	private XmpData getXmpOfOtherFrame(RasterImage image)
+	{
+		if (!keepXmpOfOtherFrames)
+			return null;
+		return image.getXmpData();
+	}
 }
